The buy-on-phone form only trims the ends of the pincode and the mobile number. A pincode written as "560 001", or a number written as "+91 98765 43210", goes into validation with its spaces and prefix. Both are common ways to write them, especially when pasted. The form should accept them and leave the plain pincode or ten-digit number in the field, so that customers need not retype a correct entry.

Both watchers read their field with toString().trim() and pass the result to validation. trim() only removes whitespace at the ends, so a space or hyphen inside the entry, or a country code in front of it, reaches isValidPincodeNoLeadingZero or isValidMobile as typed. Both checks probably want bare digits. In that case the pincode is never sent to the server, and tvChange stays disabled for a number that is actually correct.

I could clean the string only for validation, but the field would then still hold "+91 98765 43210" while tvChange is enabled. The fragment probably reads the number from the field when it requests the OTP, so it would send the uncleaned text. I therefore rewrite the field itself, which keeps validation and any later reader on the same value. Replacing the Editable inside afterTextChanged calls the watchers again, so the helper in BopTextWatcher reports whether it changed anything, and the outer call returns if it did. The nested call finds the text already equal to the clean value, does not replace it again, and does the usual work. This ends the recursion and means one entry still causes one pincode check.

The rewrite has to wait until the entry is complete, because stripping a leading 91 early would damage numbers that really begin with those digits. For the mobile number I require exactly ten digits after an optional +91, 0091, 91 or 0, and those ten digits must pass isValidMobile. "9198765432" has ten digits in total, so it matches without a prefix and stays as it is. A partial or unrecognised entry is left alone and validated as before. The otpSent return stays ahead of the new step, so a number that already has an OTP is not rewritten.

With "560 001", the present code passes "560 001" to the validator. The new code strips it to "560001", puts that in the field, and the nested call checks it. With "+91 98765 43210", isValidMobile now receives the whole string. Afterwards the field holds "9876543210", and that value decides the colour and enabled state of tvChange. One small visible effect is that a trailing space after a complete pincode or number now disappears from the field, where today it is only ignored.

Tests should cover both examples, a number with a leading 0, "9198765432" staying unchanged, and a partial entry such as "98765 4" keeping its space. They should also pin down that a spaced pincode leads to exactly one checkPinCode call, and that nothing is rewritten while otpSent is true. The layout still has to be checked: a maximum length or a digits-only input filter on either field would cut or alter pasted text before the watcher sees it, and this change cannot recover what such a filter drops.

@@ -22,6 +22,19 @@
 abstract class BopTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** The text without the spaces and hyphens that people group digits with. */
+    protected fun String.withoutSeparators(): String = filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * Puts [clean] in the field in place of what was entered, or returns false if the field holds just that.
+     * The watchers are called again for the new text, so a caller that gets true has nothing left to do.
+     */
+    protected fun rewrite(s: Editable?, clean: String): Boolean {
+        if (s == null || s.toString() == clean) return false
+        s.replace(0, s.length, clean)
+        return true
+    }
 }
 
 class NameTextWatcher(private val form: BopFormBinding, private val fragment: BopBottomSheetFragment) : BopTextWatcher() {
@@ -39,8 +52,9 @@
     override fun afterTextChanged(s: Editable?) {
         form.tvStatusPinCode.hide()
         fragment.pinCodeVerified = false
-        val pincode = form.etEnteredPinCode.text.toString().trim()
+        val pincode = form.etEnteredPinCode.text.toString().withoutSeparators()
         if (Validator.isValidPincodeNoLeadingZero(pincode)) {
+            if (rewrite(s, pincode)) return
             val viewModel = fragment.viewModel
             viewModel.showLoading()
             val observer = ConsumerSingleObserver(CallbackAdapter(viewModel, 0), BuyOnPhoneListener(viewModel, 0))
@@ -54,10 +68,17 @@
 }
 
 class MobileTextWatcher(private val fragment: BopBottomSheetFragment, private val form: BopFormBinding) : BopTextWatcher() {
+    /** Ten digits, alone or after the country code or the trunk 0. */
+    private val prefixedMobile = Regex("""(?:(?:\+|00)?91|0)?([0-9]{10})""")
+
     override fun afterTextChanged(s: Editable?) {
         form.tvStatusNumber.hide()
         if (fragment.otpSent) return
-        val valid = form.etEnteredNumber.text.toString().trim().isValidMobile()
+        val entered = form.etEnteredNumber.text.toString()
+        // Only a complete number is rewritten: a 91 in front may still turn out to be part of it.
+        val mobile = prefixedMobile.matchEntire(entered.withoutSeparators())?.groupValues?.get(1)
+        if (mobile != null && mobile.isValidMobile() && rewrite(s, mobile)) return
+        val valid = entered.trim().isValidMobile()
         form.tvChange.setTextViewColor(if (valid) R.color.text_orange else R.color.color_e0e0e0)
         form.tvChange.isEnabled = valid
     }
